Loading a Lotsactnew by key without passing a Session can hand back an object whose row has not been read. Such a caller holds no Session to initialize it through, so the first property access may fail far from the lookup, and a key with no row can go unnoticed until then. Loading without a Session should return an entity whose own row is already read. For a key with no row it should fail at the call itself with Hibernate's ObjectNotFoundException, never return null. Loads that take a caller's Session must behave as they do now, and the comments should describe the difference.

The load that takes only a key passes getReferenceClass() and the key to the inherited load, casts what comes back and returns it. It never asks whether the object has been read. Hibernate's load is allowed to answer with a proxy, a stand-in that knows its identifier and fetches the row on first use. The code already acknowledges this: loadInitialize, just below, calls load and then checks Hibernate.isInitialized before returning.

With a caller-supplied Session a proxy is harmless, because the caller decides how long that Session stays open and can touch the object while it is. Without one, the caller has nothing to initialize through. The inherited load probably obtains a Session for itself and closes it before returning; that still has to be checked in _RootDAO. If so, an unread proxy is already detached when the caller receives it, and the first property getter raises a LazyInitializationException.

Take the key "000888", which I know a test reads through get, expecting a total of 1. Today load("000888") returns whatever the inherited load produces, and if that is an unread proxy whose Session is gone, getTotal() fails although the row exists. After the change the same call goes through the inherited get, which reads the row, so getTotal() answers from loaded state and should give the same 1 that the test expects of get.

A missing row is the other half. Suppose "999999" has no row. Today load("999999") can return a non-null proxy without complaint, and the mistake surfaces only when a property is read, if the Session even allows it by then. With the new lines the inherited get should yield null for that key, the null check catches it, and ObjectNotFoundException is thrown with the key and the entity class name. The failure then sits next to the bad key rather than in some later piece of code.

I consider calling Hibernate.initialize on the result, as loadInitialize does. That is right there because the caller's Session s is still in hand, but after the one-argument load returns, any Session used inside it may be closed, and initialize would then raise the very exception I want to avoid. Opening a Session in this method would let me initialize in time, but it would duplicate session handling that belongs to _RootDAO. The inherited get already covers the sessionless case and is the call Hibernate intends for reading a row immediately.

Simply delegating to get and returning its result is not enough, though. Hibernate's get signals a missing row with null, while load never does: it either hands over a proxy or throws. Someone who calls load probably does not check for null, so passing one along would exchange a lazy loading failure for a NullPointerException. Throwing ObjectNotFoundException keeps load's meaning, and since it is the type Hibernate itself uses for an unresolved load, any handler written for that case keeps working. It is unchecked, so the method signature stays the same.

I call the inherited get with the class and the key rather than the typed get that takes only a String. The path then stays parallel to the other lookups here, and a subclass that changes the typed get does not silently change load as well. The cast remains, so an object of another type still fails exactly where it would today.

Callers will notice two things. The sessionless load now always reads the row during the call, where a proxy could previously postpone that query or avoid it entirely. Code that wants only a reference, for instance to set an association without a select, should use the variant taking a Session, which I leave alone. The exception for a missing row also moves forward to the load call. The promise covers the entity's own row only; lazily mapped associations, if there are any, still need an open Session, and I state that in the comment rather than suggest otherwise.

Some descriptions have to follow. The class comment says each method fixes the entity class and casts the result, which no longer tells the whole story once one of them also rejects a missing row. The header claims every call exists with and without a Session, yet loadInitialize is only offered with one, and the two load variants now differ on purpose. I correct both and document the three loading methods side by side, so a reader can choose between a read row, a possible proxy and an initialized proxy.

A test should load "000888" without a Session, assert that Hibernate.isInitialized is true for the result and read its total afterwards. A second should load a key known to be absent and expect ObjectNotFoundException from the call itself, before any getter runs. A third, inside an open Session, should confirm that the two-argument load still works and that loadInitialize returns an initialized object. These pin down the contract without depending on whether the mapping is lazy.

@@ -1,9 +1,11 @@
 /*
  * Exposes Lotsactnew reads and writes as typed calls on _RootDAO. Lookups hand over
  * Lotsactnew.class with a String key, and writes hand over the entity as an Object. The results
- * are cast back to Lotsactnew, or to String for save. Every call exists with and without a
- * caller-supplied Session. The one LotsactnewDAO in use is created lazily and returned by
- * getInstance.
+ * are cast back to Lotsactnew, or to String for save. Most calls exist with and without a
+ * caller-supplied Session; loadInitialize and refresh always need one. The two forms of load
+ * differ: without a Session the row is read before load returns, with one the result may be a
+ * proxy that has not been read yet. The one LotsactnewDAO in use is created lazily and returned
+ * by getInstance.
  */
 package ca.ralvivio.dossier.hibernate.fmedx.base;
 
@@ -11,12 +13,15 @@
 import ca.ralvivio.dossier.hibernate.fmedx.dao.LotsactnewDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
 /**
  * Typed wrapper over _RootDAO for Lotsactnew, keyed by the String noattest;
- * each method fixes the entity class and casts the result.
+ * each method fixes the entity class and casts the result. Loading without a Session
+ * also makes sure that the row exists and has been read, because the caller has no
+ * Session through which a proxy could be initialized afterwards.
  */
 public abstract class BaseLotsactnewDAO extends _RootDAO
 {
@@ -65,16 +70,45 @@
 		return (ca.ralvivio.dossier.hibernate.fmedx.Lotsactnew) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Read the row for the key and return it as a loaded entity, never as an unread proxy.
+	 * Only the entity's own row is covered; lazily mapped associations, if any, still need
+	 * an open Session.
+	 * @param key the identifier of a row that is expected to exist
+	 * @return the loaded entity, never null
+	 * @throws ObjectNotFoundException if there is no row for the key
+	 */
 	public ca.ralvivio.dossier.hibernate.fmedx.Lotsactnew load(java.lang.String key)
 	{
-		return (ca.ralvivio.dossier.hibernate.fmedx.Lotsactnew) load(getReferenceClass(), key);
+		// The inherited load may answer with a proxy, which the caller could not initialize
+		// without a Session. The inherited get reads the row now. Its null for a missing row is
+		// turned into the exception Hibernate uses for a load that finds nothing.
+		ca.ralvivio.dossier.hibernate.fmedx.Lotsactnew obj =
+			(ca.ralvivio.dossier.hibernate.fmedx.Lotsactnew) get(getReferenceClass(), key);
+		if (obj == null) {
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return obj;
 	}
 
+	/**
+	 * Load the entity through the given Session. The result may be a proxy that reads its row
+	 * on first use, so use it while s is open, or call loadInitialize instead.
+	 * @param key the identifier of a row that is expected to exist
+	 * @param s the Session to load through
+	 * @return the entity or a proxy for it
+	 */
 	public ca.ralvivio.dossier.hibernate.fmedx.Lotsactnew load(java.lang.String key, Session s)
 	{
 		return (ca.ralvivio.dossier.hibernate.fmedx.Lotsactnew) load(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Load the entity through the given Session and read its row before returning.
+	 * @param key the identifier of a row that is expected to exist
+	 * @param s the open Session to load through
+	 * @return the entity or an initialized proxy for it
+	 */
 	public ca.ralvivio.dossier.hibernate.fmedx.Lotsactnew loadInitialize(java.lang.String key, Session s)
 	{
 		ca.ralvivio.dossier.hibernate.fmedx.Lotsactnew obj = load(key, s);
